A shared K-song work reaches the recipient as no work at all when its name, cover image or nickname is missing, although the id is there and sending simply leaves out a field the work lacks. A message built for sending also never answers with its work. A share should be readable whenever its id is, with absent or null display fields given as empty text, and getOpus should return the same work on the sending and receiving sides. A share without a readable id still gives no work. The JSON we send must stay as it is.

The two directions of this message disagree about what a valid work looks like. buildOpusJson writes four values into the inner object: opusId as a string, then opusName, headImage and nickName straight from the SongEntity getters. JSONObject.put with a null value stores nothing under that key, so a work that has no cover goes out as an object with three keys, and nothing on the sending side complains. parseOpus then reads all four with getLong and getString, both of which throw on a missing key, and the catch-all turns that into a null opus. So we produce messages that our own reader refuses.

Take a work with id 123, name "Song A", no cover and nickname "singer". The inner text becomes {"opusId":"123","opusName":"Song A","nickName":"singer"}. Under the present lines, getLong gives 123 and the name is read, then getString("headImage") throws and the result is null. The id, the name and the nickname all arrived and all are thrown away because of a missing picture. With the new reading, the same text gives a SongEntity with 123, "Song A", an empty cover and "singer".

The cause is that every field is treated as equally necessary. They are not. The id is what identifies the work; the other three only describe it on screen. I therefore keep getLong for opusId inside the same try, so an absent or non-numeric id still ends in the catch-all and a null opus, and I read the three texts leniently.

There are two places where this could be repaired. The sender could write an empty string whenever a getter returns null, which would also satisfy readers that insist on all four keys. But that changes what goes over the wire, and it does nothing for messages already sent or stored without a key. Being lenient on reading helps with both old and new messages and leaves the outgoing text exactly as it is, so that is where I put the change. The cost is that a recipient running an older build still sees no work for such a share, and I accept that.

For an absent text I have to choose between null and the empty string. Null would mirror what the sender's entity held, but today a parsed work never carries a null name, cover or nickname, because getString either returns a text or throws. Code that displays a received work may well rely on that without checking. An empty string keeps the guarantee, and it is a value such code could already receive, since a sender whose work has an empty nickname passes it through unchanged.

An explicit JSON null needs its own handling. Given {"opusId":"123","opusName":"Song A","headImage":null,"nickName":"singer"}, Android's getString returns the four-letter text "null", so at present the work comes back with "null" as its cover address. optString would do the same, because the fallback only applies when the key is absent. Checking isNull first covers both cases, since it is true for a missing key as well as for a stored null, and the cover becomes empty in each. Our own builder never writes a JSON null, so this only concerns data that comes from another client or from the server, but it is the same question of an unknown text and deserves the same answer. A small private helper holds the rule so that the three fields cannot drift apart.

The second gap is in the sending constructor. It takes a SongEntity, builds content from it, and never assigns the opus field; the parameter has the same name as the field, which makes the omission easy to miss. getOpus on a message we have just built therefore returns null, while getOpus on the same message after it has travelled returns a work. Anyone who wants to show the outgoing message from the object has to serialize and parse it again first.

The obvious remedy is to store the entity as passed. I prefer to read it back from content through parseOpus. The passed SongEntity may be changed later by its owner, and it can hold nulls where the receiver gets empty texts, so the two sides would still differ in detail. Reading from content gives both sides the same four fields under the same rules. It costs one parse of a very short text per message sent, which is negligible here. The assignment must be written with this.opus because of the shadowing parameter.

The order inside that constructor matters only in that content has to be set first. Passing a null entity still fails in buildOpusJson on opus.getOpusId(), before parseOpus is reached, so that behaviour does not move.

The key names currently appear as separate literals in the builder and the reader. Now that the two are meant to agree on which keys may be missing, I want each name in one place, with a note saying which one is required. They become private static constants holding the same strings, so the keys and their order in the outgoing object are untouched. ChatMsgSender uses only the text returned by create, and it gets the same text as before.

Several comments stop being true and have to follow. The one above parseOpus says that a missing key gives a null opus, and the one inside it says that an opus is never half filled. The class header and the constructor comment should say that getOpus works in both directions, and getOpus itself deserves a short contract: null only without a readable id, and texts that are empty rather than null.

Tests should pin the round trip: build a message from a work with no cover, parse the result, and expect the id, name and nickname intact with an empty cover. The same check belongs on name and nickname, and on an explicit JSON null. A missing opusId and an opusId of "abc" must both still give null. For the sending side, getOpus on a freshly built message should match the parsed one field by field, and the text from create should still omit headImage when the work has none.

@@ -1,8 +1,10 @@
 /*
  * Shares a K-song work as a chat message of type 253. Outgoing, the SongEntity is turned into an
  * inner JSON text kept in content, and buildJson embeds it under "data" beside the base fields.
- * Incoming, parseJson keeps the "data" object as content and rebuilds a SongEntity from it. create
- * builds and serializes in one call.
+ * Incoming, parseJson keeps the "data" object as content and rebuilds a SongEntity from it. In both
+ * directions getOpus answers from content, so sender and receiver see the same work. Only the id
+ * is required there; name, cover and nickname may be missing. create builds and serializes in one
+ * call.
  */
 package com.zaltatro.android.app.msgchat.content;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class OpusShareMsg extends BaseContentMsg {
+    // Keys of the inner object. Only the id is required, since it identifies the work; the other
+    // three are display texts and are left out when the shared SongEntity has none.
+    private static final String KEY_OPUS_ID = "opusId";
+    private static final String KEY_OPUS_NAME = "opusName";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_NICK_NAME = "nickName";
+
     private String content;
     private SongEntity opus;
 
@@ -53,7 +62,7 @@
 
     /**
      * type goes to entrance and song to hash; content is built here so buildJson can run right
-     * away.
+     * away, and getOpus answers without the message having to be serialized and parsed first.
      */
     public OpusShareMsg(SongEntity opus, int type, String label, int source, String song, int sourceType) {
         msgType = 253;
@@ -62,6 +71,9 @@
         entrance = type;
         this.source = source;
         content = buildOpusJson(opus);
+        // Read back from content instead of kept as passed, so that getOpus gives the sender the
+        // same four fields, under the same rules, as it gives the receiver.
+        this.opus = parseOpus(content);
         hash = song;
         this.sourceType = sourceType;
     }
@@ -77,10 +89,12 @@
         try {
             // The id is written as a string; parseOpus reads it back with getLong, which accepts
             // numeric strings, e.g. "123" becomes 123L.
-            jb.put("opusId", String.valueOf(opus.getOpusId()));
-            jb.put("opusName", opus.getOpusName());
-            jb.put("headImage", opus.getHeadImage());
-            jb.put("nickName", opus.getNickName());
+            jb.put(KEY_OPUS_ID, String.valueOf(opus.getOpusId()));
+            // put stores nothing for a null value, so a work without a cover, for example, goes
+            // out without that key; parseOpus allows for it.
+            jb.put(KEY_OPUS_NAME, opus.getOpusName());
+            jb.put(KEY_HEAD_IMAGE, opus.getHeadImage());
+            jb.put(KEY_NICK_NAME, opus.getNickName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Any failure, including a null or malformed json or a missing key, is caught by the catch-all
-     * and gives a null opus.
+     * Any failure, including a null or malformed json or a missing or non-numeric id, is caught by
+     * the catch-all and gives a null opus. A missing name, cover or nickname is no failure and is
+     * read as an empty text.
      */
     private SongEntity parseOpus(String json) {
         if (DebugLog.DEBUG)
@@ -97,12 +112,12 @@
         SongEntity opus = null;
         try {
             JSONObject jb = new JSONObject(json);
-            long opusId = jb.getLong("opusId");
-            // getString throws on a missing key, so an opus without any one of the four fields is
-            // returned as null, not half filled.
-            String opusName = jb.getString("opusName");
-            String headImage = jb.getString("headImage");
-            String nickName = jb.getString("nickName");
+            // getLong throws on a missing key, so an opus without its id is returned as null. The
+            // display texts must not cost us the whole work, so they are read leniently.
+            long opusId = jb.getLong(KEY_OPUS_ID);
+            String opusName = readText(jb, KEY_OPUS_NAME);
+            String headImage = readText(jb, KEY_HEAD_IMAGE);
+            String nickName = readText(jb, KEY_NICK_NAME);
             opus = new SongEntity(opusId, opusName, headImage, nickName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +125,21 @@
         return opus;
     }
 
+    /**
+     * Gives an empty text, never null, for a key that is absent or holds a JSON null. isNull is
+     * true for both; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key, "");
+    }
+
+    /**
+     * The shared work, for messages built here and received ones alike. It is null only when no
+     * readable id was found; an unknown name, cover or nickname is an empty text.
+     */
     public SongEntity getOpus() {
         return opus;
     }
